Searching a playlist only ever shows the first 50 matches. Anyone whose query matches more entries, such as a short word across a large channel list, cannot reach the rest except by guessing a narrower query. The results list should be able to grow page by page for the same query, and the screen should be able to ask whether another page could exist so it can offer a "show more" action. A fresh search must still start from the first page, and the current behaviour of a plain search, including short queries, must not change.

Today `search` normalizes the query, filters `listaActual`, orders the matches with `SearchComparator`, and cuts the sequence at `pageSize`, which the constructor fixes at 50. The count is read straight from `pageSize` in `int limit = pageSize;`, and nothing remembers the query once the state is published. Whatever lies past the 50th match is unreachable. The only way to see more is to type something more specific, and that does not help when the user wants to browse.

The element count is already a local variable that feeds the three-way limiting logic: the fixed `J2.e_2.a` for zero, the `J2.d_2` branch, and the `J2.c_2` wrapper. So paging needs no new machinery. It needs a remembered query and a limit that can grow. I move the body of `search` after normalization into a private `applySearch(String otra, int limit)`. `search` then becomes four steps: normalize, remember the normalized query in `lastQuery`, reset `visibleLimit` to `pageSize`, and call `applySearch`. A public `showMoreResults` raises `visibleLimit` by another `pageSize` and calls `applySearch` again with the stored query.

I also considered adding an offset and appending only the next slice to the existing results. That would need the published `resultados` to be merged with a new slice. It would also break quietly if `listaActual` changed between calls, which is exactly what `loadMore` and the catalog loader do. Recomputing the whole list with a bigger limit is simpler and always consistent with the current `listaActual`. The cost is filtering the list again, which `search` already does on every keystroke.

The UI needs a way to know whether the action makes sense, so I add `hasMoreResults`. I don't want to depend on the shape of `SearchState` beyond what this class already touches, so I keep a private `lastResultCount`. The end of `applySearch` sets it to `resultados.size()`, and the short-query branch sets it to 0 before its early return.

`hasMoreResults` is true only when three things hold: `pageSize` is positive, the remembered query has at least two characters (the same threshold `applySearch` uses), and the last result count reached `visibleLimit`. When fewer than `visibleLimit` entries came back, the sequence ran out and there is nothing further. When exactly `visibleLimit` came back, there may or may not be more. Reporting "maybe" costs one extra recomputation at most. The positive `pageSize` check matters because with a zero page size the count 0 would always satisfy `0 >= 0`, and `showMoreResults` would keep reporting success while adding nothing.

`showMoreResults` returns `false` without touching state when `hasMoreResults` is false. Otherwise it returns `true`. The increment is capped at `Integer.MAX_VALUE` so repeated calls cannot overflow into a negative limit. A negative limit would hit the `IllegalArgumentException` path.

That guard keeps its message text, but its comment now speaks of a negative limit rather than a negative `pageSize`. The limit is what gets checked now, and a negative `pageSize` still reaches it through `search`. The class comment also changes. It said `search` uses `pageSize` as the element count. That is still true for `search` itself, but it now mentions that `showMoreResults` repeats the last query with a larger count. The constructor initializes `visibleLimit` to `pageSize` right after `pageSize` is assigned, so state is coherent even before the first search.

Take an example with 120 matching channels for "news". `search("News")` normalizes to "news", publishes 50 results, and leaves `lastResultCount` at 50 and `visibleLimit` at 50, so `hasMoreResults` is true. The first `showMoreResults` recomputes with limit 100 and publishes 100 entries. The second uses limit 150 and publishes 120. Now 120 is less than 150, so `hasMoreResults` turns false and a third call returns `false` without publishing. Before this change the same query would have stopped at 50 entries with no way forward.

Now take a query of "É". It normalizes to "e" and takes the short-query branch exactly as before: mask 55, empty `resultados`, everything else kept. `lastQuery` becomes "e" and `lastResultCount` becomes 0, so `hasMoreResults` is false on both counts. If a matching set has exactly 100 entries, the second page returns 100. `hasMoreResults` still says true, one more call returns the same 100 entries, and only then does it report false. I accept that, since it is harmless and avoids peeking ahead.

Callers keep working unchanged. The action handler calls `search(str)` and reads `estado`, the compose screen observes `estadoLiveData`, and neither sees any difference for a single search. The mask 55 copy is untouched, so a page change replaces only `resultados`, just like a new search. `loadMore` is not involved. If the catalog reloads in between, `showMoreResults` simply works against the new `listaActual`. The state after such a reload still shows the old results until the next search or page request. That is the same as today.

A test should pin down several things. A fresh `search` always resets to one page, even after several `showMoreResults` calls. `showMoreResults` grows the result list by exactly `pageSize` while enough matches exist and returns `false` once the list falls short of the limit. A short query leaves `hasMoreResults` false. The order of the first 50 entries is identical whether they come from `search` or from the first page of a larger request, since the comparator and the sequence are unchanged.

@@ -2,7 +2,8 @@
  * Drives search over a playlist and holds the current SearchState in estado, which is also exposed
  * through estadoLiveData. Each change replaces the whole state via SearchState.copy. search
  * normalizes the query, builds a sequence over listaActual using the query and SearchComparator
- * with pageSize as the element count, and publishes the resulting list. loadMore refuses to
+ * with pageSize as the element count, and publishes the resulting list. showMoreResults repeats
+ * the last query with the element count raised by another pageSize. loadMore refuses to
  * overlap a running load, marks the state as preparing, then launches CatalogLoaderKt.loadCatalog
  * with this view model.
  */
@@ -42,6 +43,12 @@
     public List listaActual = t_2.d;
     public Set<String> visibleIds = v_2.d;
     public Set<String> pendingIds = v_2.d;
+    // Normalized text of the last search, reused when more results are requested.
+    private String lastQuery = "";
+    // Element count used for the last search; grows by pageSize on each showMoreResults.
+    private int visibleLimit;
+    // Number of entries the last search published.
+    private int lastResultCount;
 
     /**
      * nombre and descripcion take the list's username and password, falling back to empty strings
@@ -60,6 +67,7 @@
         this.estado = F_2.b(new SearchState(false, false, "", t_2.d, 0, null));
         this.estadoLiveData = new A_2(estado);
         this.pageSize = 50;
+        this.visibleLimit = pageSize;
     }
 
     /**
@@ -76,6 +84,33 @@
 
     public final void search(String query) {
         String otra = normalizeText(query);
+        // A new query always starts again from the first page.
+        lastQuery = otra;
+        visibleLimit = pageSize;
+        applySearch(otra, visibleLimit);
+    }
+
+    /**
+     * True when the last search filled its whole limit, so another page may exist. A short query
+     * or a search that returned fewer entries than the limit has nothing more to show.
+     */
+    public final boolean hasMoreResults() {
+        return pageSize > 0 && lastQuery.length() >= 2 && lastResultCount >= visibleLimit;
+    }
+
+    /**
+     * Repeats the last search with room for one more page of results. Returns false and leaves the
+     * state untouched when hasMoreResults is false.
+     */
+    public final boolean showMoreResults() {
+        if (!hasMoreResults()) return false;
+        int next = visibleLimit > Integer.MAX_VALUE - pageSize ? Integer.MAX_VALUE : visibleLimit + pageSize;
+        visibleLimit = next;
+        applySearch(lastQuery, next);
+        return true;
+    }
+
+    private void applySearch(String otra, int limit) {
         Q_2 state = estado;
         // A query shorter than two characters after normalization is not matched; for example, "É"
         // normalizes to "e" and stops here. Mask 55 replaces only resultados, so the flags, text,
@@ -83,6 +118,7 @@
         if (otra.length() < 2) {
             SearchState nuevo = SearchState.copy((SearchState) state.getValue(), false, false, null, t_2.d, 0, null, 55);
             state.h(null, nuevo);
+            lastResultCount = 0;
             return;
         }
         List entries = listaActual;
@@ -90,9 +126,8 @@
         J2.g_2 filtered = new J2.g_2(entriesSeq, true, new O2.ViewModelHandler(this, 5, otra));
         SearchComparator comparator = new SearchComparator(0, otra);
         J2.i_2 mapped = new J2.i_2(filtered, 1, comparator);
-        int limit = pageSize;
-        // A negative pageSize is rejected with IllegalArgumentException before any limiting step
-        // is built.
+        // A negative limit is rejected with IllegalArgumentException before any limiting step is
+        // built.
         if (limit < 0) {
             String msg = app.playback.tasks.O_2.d("Requested element count ", " is less than zero.", limit);
             throw new IllegalArgumentException(msg.toString());
@@ -113,6 +148,7 @@
         // This uses the same mask 55 as the short-query case, so only resultados changes.
         SearchState nuevo = SearchState.copy((SearchState) state.getValue(), false, false, null, resultados, 0, null, 55);
         state.h(null, nuevo);
+        lastResultCount = resultados.size();
     }
 
     public final void loadMore(boolean force) {
